When a day's step count is saved, nothing goes to the log. If a later save carries a smaller number than the one stored, the higher count is overwritten without a trace, so lost steps cannot be explained afterwards. Make saves traceable in logcat: new days, ordinary updates, and above all drops, which should stand out. What gets stored must not change, and routine updates must not flood the log.

The save path has two outcomes. Either the date already has a row and updateStepRecord writes updatedRecord over it, or there is none and insertStepRecord adds newRecord. Neither branch says anything, so from outside I cannot tell which was taken or what the row held before. The harmful case is an update with a lower count: a day's running total should only grow, yet the old value is gone once the update returns. StepCounterService reads today's saved steps, falls back to 0 when there are none, and later calls saveStepRecord(steps). A wrong starting value there would probably surface as exactly such a drop.

This is the right spot for the message because existingRecord and updatedRecord are both at hand, so before and after can go on one line without another query. I could refuse the lower value or keep the larger one, but that alters stored data on a guess about the cause; a correction downwards may be legitimate. I want evidence first, so the write stays as it is and only gets reported. Both branches log after the DAO call returns, so a line in the log means the write did not throw.

Levels matter because a step counter may save very often. A drop is a warning. A new row is informational: it normally happens once per date, so it also marks the day switch. Ordinary updates are debug messages behind Log.isLoggable, which is off by default for that level and can be turned on per tag on a device. The tag is StepRecordManager, 17 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take a row for 2024-05-01 with 8000 steps and updatedAt 1700000000000, and a save of 120. Today the row is updated and the log stays empty. With the change the row is updated the same way and a warning reads "Step count for 2024-05-01 dropped from 8000 to 120, previous write at 1700000000000". The earlier write time helps to line the drop up with a service restart. A following save of 121 compares against 120, so one drop gives one warning, not a stream. A save of 8001 over 8000 is silent by default, and with debug enabled gives "Updated step record for 2024-05-01: 8000 -> 8001 steps". An equal count takes that debug path too, since the comparison is strict.

A test should pin down that a lower count warns with both numbers, that an equal or higher count does not, that a missing row gives the informational line, and that the stored row is the same as before in each case. Plain JVM tests that reach this method will need android.util.Log faked or default return values enabled; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorreria.bubutong.db
 
 import android.content.Context
+import android.util.Log
 import com.lorreria.bubutong.db.dao.StepRecordDao
 import com.lorreria.bubutong.db.entity.StepRecord
 import java.text.SimpleDateFormat
@@ -87,6 +88,7 @@
                 updatedAt = System.currentTimeMillis()
             )
             stepRecordDao.updateStepRecord(updatedRecord)
+            logStepUpdate(existingRecord, updatedRecord)
         } else {
             // 插入新记录
             val newRecord = StepRecord(
@@ -97,6 +99,30 @@
             )
             // Fields not passed here take the defaults from the StepRecord constructor.
             stepRecordDao.insertStepRecord(newRecord)
+            // Normally happens once per date, so this line also marks the day switch.
+            Log.i(TAG, "Created step record for $date with $steps steps")
+        }
+    }
+
+    /**
+     * 记录一次步数更新，步数减少时输出警告
+     * @param previous 更新前的记录
+     * @param updated 更新后的记录
+     */
+    private fun logStepUpdate(previous: StepRecord, updated: StepRecord) {
+        if (updated.steps < previous.steps) {
+            // A day's running total should never fall, so a drop hints at lost steps.
+            Log.w(
+                TAG,
+                "Step count for ${updated.date} dropped from ${previous.steps} to ${updated.steps}, " +
+                    "previous write at ${previous.updatedAt}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Updates may come very often, so they are logged only when debug is enabled for TAG.
+            Log.d(
+                TAG,
+                "Updated step record for ${updated.date}: ${previous.steps} -> ${updated.steps} steps"
+            )
         }
     }
 
@@ -139,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "StepRecordManager"
+
         /**
          * Volatile lets threads outside the lock see an instance once it has been assigned.
          */
